Promo popup events (shown, accepted, declined), the promo-code copy, the banner click and the "dates not selected" event do not say which promo they concern. When more than one promo runs, these figures cannot be split per promo. Callers should be able to pass an optional label naming the promo to each of these six trackers. A labelled event should carry the label second and the event name third, as the origin preselection event already does, and the banner click should stay under "home". Calls without a label must log exactly what they log today.

The trackers for the promo popup, the promo-code copy and the missing dates take no parameters. Each one hands a fixed string to send, and send calls logEvent with "promo" and that string. The banner click calls logEvent directly with "home" and then "promobannerclick" twice. None of these calls has room for anything that identifies the promo, so two popups for two different promos produce identical events. The number of accepted popups can be counted, but it cannot be attributed to a promo.

The code already has one event that carries caller data. trackOriginPreselected logs "promo", then the caller's label, then EVENT_PROMO_ORIGIN_PRESELECTED. So when there is a label, it takes the second argument and the event name moves to the third. The banner click fits the same layout, because its third argument is already the event name and its second merely repeats it. I want labelled promo events to follow this order instead of introducing a second one that people reading the analytics would have to remember.

I therefore give each of the six trackers an optional label and pass it through send, which chooses between the two forms. With no label it makes the present two-argument call. With a label it calls logEvent with "promo", the label and the event name. Having this choice in send means the order is written down once for everything logged under "promo", and the individual trackers only forward what they receive.

The default for the label is null, not an empty string. The comment on trackOriginPreselected says that an empty label is passed on unchanged, so an empty string is already a legitimate value in this class. If send treated it as "no label", the same input would mean two different things depending on the method. With null as the marker for absence, an empty label is still forwarded as it is, and only a caller who says nothing gets the short form.

This also lets trackOriginPreselected go through send. Its label is a non-null String, so it always takes the labelled branch and produces the same three arguments in the same order as now, including for an empty label. Leaving its direct logEvent call in place would also work, but then the labelled layout would exist twice under "promo" and the two copies could drift apart.

The banner click cannot use send, because send fixes the first argument to "promo" and this event belongs under "home". It keeps its own logEvent call, and the label replaces the second argument when it is present. Without a label the second argument falls back to "promobannerclick", so the current call is reproduced exactly. Moving the event under "promo" for the sake of uniformity would break any report that reads it from "home", and nothing here calls for that.

Take showPromoModal as an example. Today the only possible call is showPromoModal(), which logs "promo" and "promopopupshown". Afterwards that call still logs those two arguments, while showPromoModal("summer") logs "promo", "summer" and "promopopupshown". For the banner, trackPromoBannerClick() keeps logging "home", "promobannerclick" and "promobannerclick", and trackPromoBannerClick("summer") logs "home", "summer" and "promobannerclick".

Existing callers have to keep compiling. TrackingsDefaultAppInteractor calls the three popup methods with no arguments, and TrackingHomeInteractor does the same with the banner click. Default parameter values cover these Kotlin calls. The program also contains Java, and Java does not see Kotlin defaults, so I put @JvmOverloads on the six trackers. That keeps a no-argument method on the JVM for each of them.

There is one consequence that whoever starts passing labels should know about. In a labelled "promo" event the second argument is the promo and no longer the event name, so a report that filters on the second argument would miss labelled events. The origin preselection event has the same property already. Reports probably need to look at the third argument as well once labels are in use, and that should be checked before callers adopt them. Until someone passes a label, no event changes.

I considered adding the promo to the session or one-hit attributes that the constructor receives. Those are handed to the base class for the tracker as a whole, whereas the promo belongs to a single event, so a value set for one popup could probably leak into the next event. I also considered separate methods for labelled events, but that would double six names for one optional value. Two comments need updating too. The header says that the origin preselection calls logEvent directly, and the comment on send speaks of no-argument trackers, and neither will be true any more.

A test with a mocked TrackingService should pin down the exact arguments. For each of the six trackers it should check the call without a label and the call with one, and for the unlabelled "promo" events it should verify that the two-argument form is used. One case should pass an empty label to a popup method and expect it unchanged in the second position. A last case should check that trackOriginPreselected still logs "promo", the label and "landing_promo_origin".

@@ -1,9 +1,9 @@
 /*
  * Sends promo-related analytics events through the injected TrackingService, passing the same
  * service and the session and one-hit attributes on to the Tracking base class. Most methods go
- * through the private send helper, which fixes the first logEvent argument to "promo". The banner
- * click, the trip-type switches and the origin preselection call logEvent directly with other
- * first arguments or an extra third argument.
+ * through the private send helper, which fixes the first logEvent argument to "promo" and, when
+ * the caller supplies a label, puts that label second and the event name third. The banner click
+ * and the trip-type switches call logEvent directly because they use other first arguments.
  */
 package com.elnorex.tracking.promos
 
@@ -27,37 +27,61 @@
         send("shownonpromodestinationsclick")
     }
 
-    fun trackPromoCodeToClipboard() {
-        send("promocodeinclipboard")
-    }
-
-    fun showPromoModal() {
-        send("promopopupshown")
-    }
-
-    fun promoModalClick() {
-        send("promopopupaccepted")
-    }
-
-    fun promoModalDismiss() {
-        send("promopopupdeclined")
-    }
-
-    fun trackPromoBannerClick() {
-        // Unlike send, this logs under "home" and repeats the event string as a third argument.
-        tracking.logEvent("home", "promobannerclick", "promobannerclick")
-    }
-
-    fun trackPromoBannerDatesNotSelected() {
-        send("datesnotselected")
+    /**
+     * The optional label names the promo whose code was copied.
+     */
+    @JvmOverloads
+    fun trackPromoCodeToClipboard(label: String? = null) {
+        send("promocodeinclipboard", label)
     }
 
     /**
-     * Each no-argument promo tracker funnels through here, so every call made via send carries
+     * The optional label names the promo shown in the popup. Pass the same label to
+     * promoModalClick and promoModalDismiss, so that the three events can be compared per promo.
+     */
+    @JvmOverloads
+    fun showPromoModal(label: String? = null) {
+        send("promopopupshown", label)
+    }
+
+    @JvmOverloads
+    fun promoModalClick(label: String? = null) {
+        send("promopopupaccepted", label)
+    }
+
+    @JvmOverloads
+    fun promoModalDismiss(label: String? = null) {
+        send("promopopupdeclined", label)
+    }
+
+    /**
+     * The optional label names the promo advertised by the banner.
+     */
+    @JvmOverloads
+    fun trackPromoBannerClick(label: String? = null) {
+        // Unlike send, this logs under "home" and always has the event string as a third argument;
+        // without a label the event string fills the second slot as well.
+        tracking.logEvent("home", label ?: "promobannerclick", "promobannerclick")
+    }
+
+    @JvmOverloads
+    fun trackPromoBannerDatesNotSelected(label: String? = null) {
+        send("datesnotselected", label)
+    }
+
+    /**
+     * Every event logged under "promo" funnels through here, so every call made via send carries
      * "promo" as the first logEvent argument.
+     *
+     * Without a label the event name is the second and last argument. With a label, even an empty
+     * one, the label takes the second slot and the event name goes third.
      */
-    private fun send(event: String) {
-        tracking.logEvent("promo", event)
+    private fun send(event: String, label: String? = null) {
+        if (label == null) {
+            tracking.logEvent("promo", event)
+        } else {
+            tracking.logEvent("promo", label, event)
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
      * an empty label is passed on unchanged.
      */
     fun trackOriginPreselected(label: String) {
-        tracking.logEvent("promo", label, EVENT_PROMO_ORIGIN_PRESELECTED)
+        send(EVENT_PROMO_ORIGIN_PRESELECTED, label)
     }
 
     /**
